The ranking row of the home page can only show the ranking data it was given when it was built. When fresh ranking data arrives, the only way to show it is to build a new row adapter. A recycled row whose data has gone missing keeps showing the entries of an earlier bind. Every bind also throws away and rebuilds the nested list's adapter and layout manager. The handler for the "more" entry can likewise only be supplied at construction.

The row should accept new ranking data and a new handler after it is built. It should refresh its nested list in place, and show an empty list rather than stale entries when there is no data.

Today the adapter is a single vlayout row. Its state is fixed in the constructor: the `rankingBean`, the `rankingCallBack` and the layout params are stored in fields. Nothing in the class ever replaces them afterwards. The home fragment builds this row once with a count of 1, null layout params, the bean and an anonymous callback. So whatever ranking data exists at that moment is all the row will ever display. To show newer rankings, the fragment would have to build a whole new adapter and swap it into the delegate adapter. That is heavy for what is really a data refresh.

The bind itself has two weaknesses. When the bean and its rank list are present, it creates a brand new `RankingAdapter` and a brand new `LinearLayoutManager` on every bind. It sets both on the nested `RecyclerView` and then calls `setNewData`. Binding the same view twice, for example after a rebind or a scroll back, builds two adapters and two layout managers. The second pair throws away the first one and any state it held. When the bean or its list is null, the bind does not touch the nested list at all, and the class comment even says so. For a recycled view that means the rows from the previous bind stay on screen.

Take a concrete case. A view is first bound while the bean holds a list of three entries, so the nested list shows three rows. Later the same view is bound while the bean is null. Under the present code the nested list still shows those three rows, because the null branch skips it entirely. After the change the same sequence first shows the three rows. On the second bind it reuses the attached `RankingAdapter` and gives it an empty list, so zero rows are shown.

The second case: the same view is bound twice with a bean whose list holds three entries. Today that produces two `RankingAdapter` instances and two layout managers, and only the last pair survives. After the change the first bind finds no `RankingAdapter` on the view, so it creates one together with its layout manager. The second bind finds it through `getAdapter()` and only calls `setNewData` with the list. The nested list keeps one adapter and one layout manager for the life of the view.

I want a public way to hand the row a new bean, so the fragment can keep its single adapter and simply push fresh data. The setter stores the bean and calls `notifyDataSetChanged()`. `DelegateAdapter.Adapter` is a `RecyclerView.Adapter`, and the delegate adapter probably listens to its sub-adapters and maps the notification onto the right range. The row then rebinds through the normal path and picks up the new list. Passing null, or a bean whose rank list is null, is allowed and ends in an empty nested list. A getter for the bean comes along so callers can read back what the row currently shows.

The callback gets a setter too. The short constructor passes null for the callback, and its comment warns that a clickable row therefore needs the full constructor. With a setter, a caller can use the short constructor and supply the handler later. The click listener is an anonymous class that reads the `rankingCallBack` field when it is clicked, not when it is bound. So a new callback takes effect on the next click without any rebind, and the setter does not need to notify. I will say exactly that in its comment. I will also reword the short constructor's comment so it says a callback is needed, from either source.

For the nested list I move the work into a private helper that takes the `RecyclerView` and the list. It asks the view for its current adapter. If that adapter is a `RankingAdapter`, the helper reuses it. Otherwise it creates one, sets a `LinearLayoutManager` and attaches the adapter. Then it calls `setNewData` with either the given list or a fresh empty `ArrayList`. The empty list is a new `ArrayList` on purpose, rather than an immutable empty list. `BaseQuickAdapter` keeps the list it is given and may later add to it, so an immutable list could throw. Passing null would depend on how that library version treats null, which I would rather not rely on. This needs an import of `java.util.ArrayList`.

I considered keeping the nested adapter in a field of this class, which the code could suggest since the bean and the callback live in fields. That breaks as soon as `mCount` is larger than 1. Several views would then share one adapter, and one adapter attached to two RecyclerViews is wrong. Tying the adapter to the view it is attached to, via `getAdapter()`, keeps one adapter per nested list whatever the count is. It also survives view recycling naturally, because the recycled item view carries its own nested list.

There are a few edge cases. The very first bind with a null bean now creates a `RankingAdapter` and layout manager and gives it an empty list, where the old code left the nested list without an adapter. The visible outcome is the same, an empty area, but the view is now ready for a later bind with data. If the fragment hands the setter the same bean instance it already holds, the row simply rebinds with the same list, which is harmless. The layout params copy at the top of the bind and the click listener replacement stay exactly as they are. The existing construction call from the fragment keeps compiling and behaves as before for the first bind.

The comments have to follow the behaviour. The class header currently promises a fresh adapter per bind and an untouched nested list when the data is null. Both statements become false, so I rewrite the header to describe reuse, emptying and the replaceable bean and callback. The field comment on `rankingBean` says binding skips the nested list when it is null; it will instead say the list is shown empty and that the bean can be replaced. The inline comment inside the bind about creating a new adapter each time disappears along with that code, and the helper gets its own comment explaining the reuse.

A test should bind one holder twice with a bean holding a non-empty list. It should assert that the nested `RecyclerView` returns the same `RankingAdapter` instance both times and that its item count matches the list. A second test binds with data, then binds again with a null bean, and expects an item count of zero. A third calls the bean setter and checks that an observer registered on the adapter sees a data-changed notification. A fourth sets a callback after using the short constructor and checks that clicking `more_layout` reaches it without any rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking section as one vlayout row, made of a "more" entry that calls back and a nested
  * vertical list of ranking entries drawn by RankingAdapter. Each bind attaches the click handler
- * and, only when the bean and its rank list are both present, creates a fresh RankingAdapter on a
- * LinearLayoutManager and gives it the list. When the bean or its list is null, the nested list is
- * not touched by that bind.
+ * and hands the bean's rank list to the RankingAdapter already attached to the nested list,
+ * creating one on a LinearLayoutManager only the first time a view is bound. When the bean or its
+ * list is null, the nested list is emptied. The bean and the callback can be replaced after
+ * construction; a new bean rebinds the row.
  */
 package com.obdetix.community.main.adapter;
 
@@ -22,6 +23,7 @@
 import com.obdetix.community.main.bean.HomeRankingMessage;
 import com.obdetix.community.main.fragment.HomePageFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageRankingAdapter extends DelegateAdapter.Adapter<HomePageFragment.MainViewHolder> {
@@ -30,7 +32,8 @@
     private int mCount = 0;
     private VirtualLayoutManager.LayoutParams mLayoutParams;
     /**
-     * May be null, in which case binding skips the nested list.
+     * May be null, in which case binding shows an empty nested list. Replaced through
+     * setRankingBean.
      */
     HomeRankingBean rankingBean;
     RankingCallBack rankingCallBack;
@@ -48,7 +51,8 @@
 
     /**
      * Passes null for layout params, bean and callback; the "more" click calls rankingCallBack, so
-     * a row that can be clicked needs the full constructor.
+     * a row that can be clicked needs a callback, either from the full constructor or from
+     * setRankingCallBack.
      */
     public HomePageRankingAdapter(Context context, LayoutHelper layoutHelper, int count) {
         this(context, layoutHelper, count, null, null, null);
@@ -86,18 +90,31 @@
             }
         });
 
-        if (rankingBean != null) {
-            List<HomeRankingMessage> rankingMessages = rankingBean.getRankList();
-            if (rankingMessages != null) {
-                // A new adapter is created on every bind and replaces the previous one; the rows
-                // arrive through BaseQuickAdapter's setNewData once the adapter is attached.
-                RankingAdapter rankingAdapter = new RankingAdapter();
-                rankingRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                rankingRecyclerView.setAdapter(rankingAdapter);
-                rankingAdapter.setNewData(rankingMessages);
-            }
+        bindRankList(rankingRecyclerView, rankingBean != null ? rankingBean.getRankList() : null);
+
+    }
+
+    /**
+     * Shows the given rows in the nested list. The RankingAdapter already attached to the view is
+     * reused, so a recycled row keeps its adapter and layout manager; a null list empties the rows
+     * so a recycled view never keeps the entries of an earlier bind.
+     */
+    private void bindRankList(RecyclerView rankingRecyclerView, List<HomeRankingMessage> rankingMessages) {
+        RankingAdapter rankingAdapter;
+        RecyclerView.Adapter current = rankingRecyclerView.getAdapter();
+        if (current instanceof RankingAdapter) {
+            rankingAdapter = (RankingAdapter) current;
+        } else {
+            rankingAdapter = new RankingAdapter();
+            rankingRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            rankingRecyclerView.setAdapter(rankingAdapter);
         }
-
+        if (rankingMessages != null) {
+            rankingAdapter.setNewData(rankingMessages);
+        } else {
+            // A fresh mutable list, since BaseQuickAdapter keeps and may add to the list it is given.
+            rankingAdapter.setNewData(new ArrayList<HomeRankingMessage>());
+        }
     }
 
     @Override
@@ -110,6 +127,27 @@
         return mCount;
     }
 
+    /**
+     * Replaces the ranking data shown by this row and rebinds it. Passing null, or a bean without
+     * a rank list, empties the nested list.
+     */
+    public void setRankingBean(HomeRankingBean rankingBean) {
+        this.rankingBean = rankingBean;
+        notifyDataSetChanged();
+    }
+
+    public HomeRankingBean getRankingBean() {
+        return rankingBean;
+    }
+
+    /**
+     * Sets the handler for the "more" entry. The click reads this field when it happens, so the
+     * new handler applies to the next click without a rebind.
+     */
+    public void setRankingCallBack(RankingCallBack rankingCallBack) {
+        this.rankingCallBack = rankingCallBack;
+    }
+
     public interface RankingCallBack {
         void query_more();
     }
